The check that a button press reached the headset passes on any matching event received earlier in the test, even if the press itself sent nothing. It should only accept events from the latest press. Pressing speed dial with no number stored should also be shown not to dial.

The helper sent() waits until the event appears in headset.receivedEvents(), and nothing in that condition ties the event to the press being tested. receivedEvents() is probably a list that grows for as long as the headset runs. If so, an event sent while connecting or by an earlier click satisfies the check at once, and a button that has stopped sending would go unnoticed. For the same reason, the phone test can only check that ContactSetActivity is started. A plain search of the history for Event_Phone_Speed_Dial would also find the dial from an earlier press of the same button.

I want click() to note how many events have arrived before it calls performClick(), and sent() to search only what comes after that point. The count has to be taken before the press, because the event may already have arrived by the time idle() returns. Clearing the headset's history would be the alternative, but that needs support from the headset class, whereas a count stays within these helpers. Callers of click() and sent() keep the same signatures.

Suppose the history holds only Event_Phone_Speed_Dial and the next press sends nothing. Today sent(Event_Phone_Speed_Dial) is true immediately. With the count at 1, the remaining list is empty, so the wait finds no match. If the press does send the event, the history has two entries, the second one remains after the first is dropped, and the check succeeds as before.

The speed-dial case needs the opposite assertion, that no such event follows the press. Checking straight away could pass simply because a packet is still on its way, so the test should call headset.awaitQuiet() first. One limit remains: a late event from an earlier press would still be counted as new if it arrived after the next click. Tests should therefore wait for each expected event before they press again.

@@ -77,20 +77,27 @@
 
     private fun button(id: Int) = activity.findViewById<BaseButton>(id)
 
+    // How many events the headset had received when click() was last called
+    private var receivedBeforeClick = 0
+
     /**
      * The click goes to the inner base_button_click_layout rather than to the BaseButton itself,
-     * and the looper is drained afterwards.
+     * and the looper is drained afterwards. The events received so far are counted first, so that
+     * sent() can leave them out.
      */
     private fun click(id: Int) {
+        receivedBeforeClick = headset.receivedEvents().size
         button(id).findViewById<View>(R.id.base_button_click_layout).performClick()
         idle()
     }
 
+    private fun receivedSinceClick() = headset.receivedEvents().drop(receivedBeforeClick)
+
     /**
      * Returns the result of headset.await, which the tests assert is true once the event shows up
-     * among the headset's received events.
-     */
-    private fun sent(event: CAIPCommands) = headset.await { event in headset.receivedEvents() }
+     * among the events the headset has received since the last click.
+     */
+    private fun sent(event: CAIPCommands) = headset.await { event in receivedSinceClick() }
 
     @Test
     fun audioPanePlaysMusicAndSwitchesToTheRadio() {
@@ -142,6 +149,10 @@
         // Robolectric records the intent of the started activity, so the test can check that it
         // targets ContactSetActivity without the activity actually running.
         assertEquals(ContactSetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // This press only opens the contact choice. The earlier press did dial, so only the events
+        // since this click are looked at, once the traffic has settled.
+        headset.awaitQuiet()
+        assertFalse(CAIPCommands.Event_Phone_Speed_Dial in receivedSinceClick())
     }
 
     @Test
